Each allowance preference key is spelled out twice, once where it is read at startup and once where it is granted. The write step is also repeated in both grant methods. If one copy of a key drifted, a granted allowance would be saved under a name that is never read back, and it would silently reset after a restart. Each key should be defined once, with one shared write path, and behaviour should stay exactly as it is.

Today `loadAllowances` reads "notification_allowance" and "widget_allowance" with a default of false. `allowWidget` and `allowNotifications` each write those same literals with `prefs.edit().putBoolean(key, true).apply()` and then set their cached field. The constructor already warns that the file name and keys must stay fixed or stored allowances read as false. Yet every key exists as two independent string literals. The compiler cannot tell that the read and the write belong together. A one-character slip in either copy would make a grant work for the rest of the process, because the cached field is set. After a restart it would quietly become false again. That is the worst kind of bug here, because nothing fails in a running session.

I want each key as a private static final constant next to `loadAllowances`. Both the read and the write will refer to the constant, and the literal values stay identical. The repeated edit/putBoolean/apply chain moves into one small private helper that takes the key. It keeps the comment about `apply()` being asynchronous, which now describes the single place where that happens. I considered having the helper also set the cached flag, but the two flags are separate fields. Setting them generically would need a setter callback or a returned boolean assigned at the call site. Both are clumsier than the two plain assignments the grant methods already make. So each grant method keeps its own `widgetAllowed = true` or `notificationAllowed = true`, with the persisting done through the helper.

The constructor comment says the keys "below" must stay fixed. The constants sit below the constructor, right above the method that reads them, so that comment stays true and points at a more obvious place. The comment in `allowWidget` about the field being set too needs adjusting, since the `apply()` detail now lives in the helper. The comment in `allowNotifications` ("Like allowWidget: persisted asynchronously, effective immediately in memory") still holds as it is. Nothing public changes. The application code constructs the guard with an application, an analytics object and a consent supplier, and the push path calls `showNotificationIfAllowed`. Neither touches these members, and neither signature changes.

As an example, take stored preferences containing widget_allowance=true and no notification key. Before the change, `loadAllowances` yields widgetAllowed=true and notificationAllowed=false. After it, the same constants resolve to the same strings, so the result is identical. Calling `allowNotifications()` on a fresh install writes notification_allowance=true in both versions and sets the field at once. A later `showNotificationIfAllowed` therefore gets past the first check before the asynchronous write lands.

A test should pin the round trip. Grant each allowance, build a new guard over the same preferences file, and assert that `runIfWidgetAllowed` invokes its action. Then assert that a notification gets past the allowance check, with the app in the background and the rules allowing it. The test should also assert that the stored key names are exactly "notification_allowance" and "widget_allowance", so that existing installs keep their grants.

@@ -107,10 +107,21 @@
         });
     }
 
+    // Stored allowance keys, shared by reads and writes so both always use the same name.
+    private static final String NOTIFICATION_ALLOWANCE_KEY = "notification_allowance";
+    private static final String WIDGET_ALLOWANCE_KEY = "widget_allowance";
+
     /** Restores stored notification and widget permissions from preferences. */
     private void loadAllowances() {
-        notificationAllowed = prefs.getBoolean("notification_allowance", false);
-        widgetAllowed = prefs.getBoolean("widget_allowance", false);
+        notificationAllowed = prefs.getBoolean(NOTIFICATION_ALLOWANCE_KEY, false);
+        widgetAllowed = prefs.getBoolean(WIDGET_ALLOWANCE_KEY, false);
+    }
+
+    /** Persists the given allowance as granted. */
+    private void persistAllowance(@NotNull String key) {
+        // apply() writes asynchronously; callers also set their field so checks in this process
+        // see it at once.
+        prefs.edit().putBoolean(key, true).apply();
     }
 
     /** Executes the provided action only if widget display has been enabled. */
@@ -123,9 +134,8 @@
 
     /** Enables widget display and persists the value. */
     public void allowWidget() {
-        // apply() writes asynchronously; the field is set too so checks in this process see it at
-        // once.
-        prefs.edit().putBoolean("widget_allowance", true).apply();
+        // Persisted asynchronously; the field is set too so it takes effect immediately.
+        persistAllowance(WIDGET_ALLOWANCE_KEY);
         widgetAllowed = true;
     }
 
@@ -179,7 +189,7 @@
     /** Enables notification display and persists the value. */
     public void allowNotifications() {
         // Like allowWidget: persisted asynchronously, effective immediately in memory.
-        prefs.edit().putBoolean("notification_allowance", true).apply();
+        persistAllowance(NOTIFICATION_ALLOWANCE_KEY);
         notificationAllowed = true;
     }
 }
